A transaction's status history arrives as a list of steps, and screens need to know which step is the current one. Today a step only exposes its raw nullable `current` flag. Every caller has to handle null themselves, and nothing says what to do when the server marks no step as current. Status checks against codes like "cashback" are also written out by hand each time. The step type should answer these questions itself. That means a null-safe reading of the flag, a status-code check, a comparison of creation times, and one agreed rule for finding the current step of a history.

Right now the class is a plain value holder. It has five nullable fields mapped by Gson, five getters that return them as they are, and value-based equals, hashCode and toString. The comment on `current` says the problem outright: the field is null when the key is absent, so callers have to treat null separately from false. Any code that asks "is this the current step" must write something like `Boolean.TRUE.equals(step.getCurrent())`. A caller that writes `step.getCurrent()` and unboxes it throws on a missing key.

The users of this type show the pattern. One adapter checks whether a step's status equals "cashback", with a null check on the step in front. Three diff callbacks compare ids. A comparator orders steps by a status code that another class maps. Each caller rebuilds small null-safe questions about a step. Nothing answers the larger question a timeline screen needs: which entry of `ShoppingTransaction.histories` is the current one. If the server omits `current` on every step, or sends `false` everywhere, each screen would settle that on its own and could settle it differently.

I want the step to carry those answers itself. There are three instance queries and one history-level rule. The instance queries are a boolean reading of the flag where null means false, an exact status-code check, and a strict "created after" comparison that is defined when either time is missing. The history rule is a static function that takes the list and returns the position of the current step, plus a convenience wrapper that returns the step. Both instance and static helpers belong here because they only touch this type's fields. A caller holding `getHistories()` can pass it straight in.

The first choice is how to read a null flag. I read null as false in the new boolean query and leave `getCurrent()` as it is, still returning the boxed value with its null. Callers that already tell absent apart from false keep working. The new query is only another way to read the same field. The comment on the field changes to say that the getter passes null through and the new query reads it as false, because "callers have to treat null separately" stops being the whole story.

For the status check I keep exact, case-sensitive equality: `status != null && status.equals(code)`. The existing "cashback" check compares exactly with `Intrinsics.areEqual`. Folding case here would make the helper disagree with that check on odd input. A null code gives false even when the status is also null. "Has status null" is not a question anyone should ask, and `Intrinsics.areEqual(null, null)` would have said true. I document that difference in the method's comment.

The time comparison needs a defined answer when dates are missing. `createdAt` comes from whatever date adapter the reading Gson instance has, so a missing value ends up null. My rule is that a step with no creation time is never after anything. A step with a time is after a step, or a null step, that has none. Two dated steps compare with `Date.after`, which is strict, so equal times are not "after". I add a line to the `createdAt` field comment saying that a null value never counts as later than another step. That is the fact the history rule leans on.

The history rule comes in three tiers. First, the first step whose flag is true wins. If the server flags two steps, picking the first is predictable and matches a top-to-bottom reading of the list. Second, if no step is flagged, the step with the latest creation time is taken. Third, if no step has a time either, the last non-null element is taken, on the assumption that histories are appended in order. Null elements are skipped in every tier, since a Gson list can hold nulls if the JSON array has them. A null or empty list gives -1, and the wrapper turns that into null.

For ties in the date tier I let the later position win. The loop replaces the running best whenever the best is not strictly after the candidate. That keeps the date tier consistent with the positional fallback: when times cannot separate two steps, list order decides. The date tier only ever compares two steps with non-null times, because undated ones are skipped before the comparison. So the `isAfter` call there always reaches the `Date.after` branch.

I considered the other approach the code hints at: sort by the existing status-code comparator and take the last step. That mapping lives in a fragment class outside this type. Leaning on it would tie the model to UI code, and a status code says nothing about which step the server marked current. Creation time and list order are properties of the step and the history themselves, so they are the right fallbacks. I also chose not to make the class `Comparable`. Ordering by time with nulls last would be one more rule to keep apart from the status-code comparator already in use.

Here is a worked example. Take a history of two steps, A created at 10:00 and B created at 11:00, where the JSON has no `current` key on either. Today both `getCurrent()` calls return null. A caller looking for `TRUE` finds nothing, and a careless unboxing throws. Under the new rule the flag tier finds nothing and the date tier compares the two. B is after A, so the index is 1 and the wrapper returns B. Now set A's flag to true and B's to false. The first tier returns index 0 straight away, whatever the times are.

A second example: three steps where the first is null, the second has no date, and the third has no date. The flag tier finds nothing. The date tier skips all three, so `latest` stays -1. The positional tier walks backwards from index 2 and returns 2. If the list were just `[null]`, every tier would come up empty and the result would be -1, so the wrapper returns null.

The behaviour callers see today stays the same. The getters are untouched, no field, annotation or serialized name changes, and equals, hashCode and toString still cover the same five fields in the same order. The new members are additions only, so the diff callbacks, the comparator and the bindings compile and get what they get now. The class comment currently says the fields are "read only through getters". That becomes false, so it gets rewritten to mention the derived queries and the static helpers. The only new import is `java.util.List` for the static signatures.

Tests should pin down each tier on its own and where the tiers meet. The cases are: a flagged step wins over a later-dated unflagged one; the first of two flagged steps wins; an explicit `false` on every step falls through to dates; equal times pick the later position; undated steps lose to any dated one; an all-undated list picks the last non-null element; null list, empty list and all-null list give -1 and a null step. The instance queries need cases for null flag, null status, null code, and `isAfter` with a null argument, with both sides undated, and with equal dates (false both ways).

One thing still to check afterwards is whether any screen today relies on "no flagged step means nothing is current". If one does, it can keep reading `getCurrent()` directly and skip the new helper. The rule I am adding is opt-in and changes no existing result.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped step in a transaction's status history, the element type of
  * ShoppingTransaction.histories. It holds an id, a title, a current flag, a status code and a
- * creation time, each nullable and read only through getters. Equality, hash and toString are
+ * creation time, each nullable and read through getters. A few derived queries read the flag, the
+ * status code and the creation time without null handling at the call site, and static helpers
+ * resolve which step of a history is the current one. Equality, hash and toString are
  * value-based over all five fields.
  */
 package app.shopping;
 
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +23,8 @@
     private String title;
 
     /**
-     * Null when the key is absent, so callers have to treat null separately from false.
+     * Null when the key is absent. {@link #getCurrent()} passes that null through unchanged;
+     * {@link #isMarkedCurrent()} reads it as false.
      */
     @SerializedName("current")
     private Boolean current;
@@ -29,7 +33,8 @@
     private String status;
 
     /**
-     * Parsed under the date handling of the Gson instance that reads the JSON.
+     * Parsed under the date handling of the Gson instance that reads the JSON. A null value never
+     * counts as later than any other step.
      */
     @SerializedName("createdAt")
     private Date createdAt;
@@ -42,6 +47,21 @@
     }
 
     /**
+     * Returns whether this step was created strictly after {@code other}. A step without a
+     * creation time is never after anything; a step with one is after a null step or a step
+     * without one. Equal times are not after each other.
+     */
+    public final boolean isAfter(final TransactionStatusStep other) {
+        if (createdAt == null) {
+            return false;
+        }
+        if (other == null || other.createdAt == null) {
+            return true;
+        }
+        return createdAt.after(other.createdAt);
+    }
+
+    /**
      * Returns {@link #current}.
      */
     public final Boolean getCurrent() {
@@ -49,6 +69,13 @@
     }
 
     /**
+     * Returns whether the server marked this step as current, reading a missing flag as false.
+     */
+    public final boolean isMarkedCurrent() {
+        return Boolean.TRUE.equals(current);
+    }
+
+    /**
      * Returns {@link #id}.
      */
     public final String getId() {
@@ -63,10 +90,67 @@
     }
 
     /**
+     * Returns whether {@link #status} equals {@code code} exactly, case included. A null code or
+     * a null status gives false.
+     */
+    public final boolean hasStatus(final String code) {
+        return status != null && status.equals(code);
+    }
+
+    /**
+     * Returns the current step of {@code steps} as chosen by {@link #indexOfCurrent(List)}, or
+     * null when there is none.
+     */
+    public static TransactionStatusStep findCurrent(final List<TransactionStatusStep> steps) {
+        int index = indexOfCurrent(steps);
+        return index < 0 ? null : steps.get(index);
+    }
+
+    /**
      * Returns {@link #title}.
      */
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the position of the current step in {@code steps}, or -1 when there is none. The
+     * first step flagged {@code true} wins. When no step is flagged, the step with the latest
+     * {@link #createdAt} is taken, the later position winning on equal times. When no step has a
+     * creation time either, the last non-null step is taken. Null elements are skipped.
+     */
+    public static int indexOfCurrent(final List<TransactionStatusStep> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < steps.size(); i++) {
+            TransactionStatusStep step = steps.get(i);
+            if (step != null && step.isMarkedCurrent()) {
+                return i;
+            }
+        }
+
+        int latest = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            TransactionStatusStep step = steps.get(i);
+            if (step == null || step.createdAt == null) {
+                continue;
+            }
+            if (latest == -1 || !steps.get(latest).isAfter(step)) {
+                latest = i;
+            }
+        }
+        if (latest != -1) {
+            return latest;
+        }
+
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
